A row in the check-in list can show details that belong to another segment. Rows are reused while scrolling, and a direct segment never clears the transfer city that an earlier transfer segment left behind. A transfer segment in the last row is also wrong: it asks for a following item that does not exist, which probably makes binding fail.

Each row should show only its own segment, whatever the row displayed before. A transfer segment with nothing after it should show its own arrival city and no transfer city. Badges and buttons should otherwise look as they do today.

The route part of a row has two cases. When `transferT` is non-empty, the row writes the segment's own `arrivalCityText` into `tvDirectCity` and takes `tvArrivalCity` from `getItem(position + 1)`. Otherwise it writes only `tvArrivalCity`. The two cases therefore write different sets of views, and that difference is the first cause of trouble.

A `RecyclerView` binds the same views again and again for different positions. If a view held a transfer segment and is then bound to a direct one, nothing in the direct case touches `tvDirectCity`. The text from the earlier segment stays there, so a direct trip appears to have a stop in a city that has nothing to do with it.

Take a transfer segment whose `arrivalCityText` is "Xi'an", followed by an item whose `arrivalCityText` is "Kunming". Today the row shows "Xi'an" in the middle and "Kunming" as the arrival, which is right. If that row is then reused for a direct segment arriving in "Chengdu", `tvArrivalCity` becomes "Chengdu" but `tvDirectCity` still reads "Xi'an". With the new code the middle text is cleared first, so the second binding shows only "Chengdu", while the first binding still shows "Xi'an" and "Kunming".

The second cause is the unconditional lookup at `position + 1`. In a list of one item whose `transferT` is non-empty, `position` is 0 and the code asks for item 1, which does not exist. I expect `getItem` to throw an out-of-range exception there, although that depends on the base class and still has to be checked. Either way, no correct city can come back from that call.

For that case I want the row to fall back to what is known about the segment. Its own `arrivalCityText` is where this leg really lands, so it belongs in `tvArrivalCity`, and the middle city stays empty. The alternative is to put that city in the middle and leave the arrival blank, but a row without any destination is harder to read. In the one-item example, an arrival of "Xi'an" now appears as the arrival, and item 1 is never requested.

I put the decision into one helper, `findFollowingLeg`, which returns the following item or null. It returns null when `transferT` is null or empty, and when `position` is at or beyond `getItems().size - 1`. The route code then needs only a null check, and the segment it reads the arrival from is the same one the check has confirmed.

The bottom strip also tests `transferT` to choose between `ivRoundTrip` and `tvDirectInfo`. The last row hides that strip, so on the rows where the choice matters a following item always exists, and the helper gives the same answer as the old test. I still switch the strip to `followingLeg`, so that the cities and the strip cannot disagree about whether a row is a transfer.

For the stale text, the smallest fix is to clear `tvDirectCity` in the direct case. That would work for this one view, but the status code has the same weakness. When `ifOpen` is "F", for example, the code shows the closed badge and removes `btnTransact` without assigning `isEnabled`, so the button keeps whatever an earlier "N" segment set. It is hidden at that point, so no user sees a fault today, but correctness depends on each branch remembering what every other branch might have changed.

So I prefer a reset at the start of each binding. `resetRow` clears the transfer city, hides the badge and the buttons, enables `btnTransact` and drops the old click handlers. The branches then state only how their segment differs from that baseline. The handlers on hidden buttons cannot be tapped, so clearing them is only tidiness, but it means that no button keeps a reference to an earlier segment.

The hidden states in the reset have to match what the fallback branch uses now. That branch sets `btnTransact`, `tvCheckInStatus` and `btnCancel` to `GONE`, but `btnBoardingInfo` to `INVISIBLE`, which keeps its space in the layout. I keep that distinction. With the baseline in place the fallback branch has nothing left to do, so it becomes a comment, and an unrecognised status looks as it does today.

In the "OPEN FOR USE" branch, hiding `btnBoardingInfo` and `btnCancel` is already covered by the reset, and so is the closing `else` that enables transact and hides the badge. The visibility of `btnTransact` still has to be set there because it depends on `isInter`. The background of the badge is also still set there, since the reset does not touch it.

The EDI rule needs care, because an EDI segment ignores `ifOpen` entirely. With `ediFlag` "true" and `ifOpen` "N", the present code hides the badge and enables transact. If I only dropped the EDI branch, that segment would fall into the "N" case and have its button disabled. I therefore read `ifOpen` as null for an EDI segment, so neither the "N" case nor the "F" case applies and the baseline stands. For a segment without that flag, "N" still disables transact and shows `checkin_not_open`, and "F" still shows `checkin_jiezhi` and removes the button.

The reset runs before the transfer city, the arrival city or any status is applied, since running it later would wipe out what the segment has just set. One thing to check is the layout: if `tvDirectCity` has a default text there for direct trips, clearing the view would remove it, although the name and the present use suggest that it holds only the transfer city. The checked-in branch should also be checked against the new baseline, but it probably already sets everything that it shows. `ECheckInListAdapter` reuses an existing ticket adapter or creates one with no arguments, and both keep working because the constructor and `listener` do not change.

A test should bind one holder twice, first to a transfer segment and then to a direct one, and assert that `tvDirectCity` is empty and that the arrival is the direct segment's own. Another should bind a single transfer segment as the whole list and expect its own city as the arrival. For the status, it is worth rebinding a row from `ifOpen` "N" to an EDI segment with "N" and checking that transact is enabled and the badge hidden, and then rebinding to an unknown status and checking that the badge and the buttons are not visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one check-in trip segment per row and routes taps to the shared listener. The segment's
  * status text decides the status badge and which of the cancel, boarding-info and transact buttons
- * show. Rows depend on each other: a segment with a transfer takes its final arrival city from the
- * following item, and the last row hides its bottom strip. The transact tap builds an ordered list
+ * show. Holders are reused, so each row is reset before its segment is applied. Rows depend on each
+ * other: a segment with a transfer takes its final arrival city from the following item, if there is
+ * one, and the last row hides its bottom strip. The transact tap builds an ordered list
  * of one or two segments, with each marked selected or not, before handing it on.
  */
 package com.talrarix.elder.checkin.adapter
@@ -24,21 +25,56 @@
      */
     var listener: CheckInTravelListCallback? = null
 
+    /**
+     * Returns the item that continues the trip of a transfer segment. It is null for a direct
+     * segment, and also for a transfer segment in the last row, which has no item after it.
+     */
+    private fun findFollowingLeg(data: CheckInTravelListModel, position: Int): CheckInTravelListModel? {
+        if (data.transferT.isNullOrEmpty() || position >= getItems().size - 1) {
+            return null
+        }
+        return getItem(position + 1)
+    }
+
+    /**
+     * Clears what an earlier segment may have left in a reused row: no transfer city, no badge and
+     * no buttons. bindItem then sets only what differs from this state for its own segment.
+     */
+    private fun ItemECheckInListFlightBinding.resetRow() {
+        tvDirectCity.text = null
+        tvCheckInStatus.visibility = View.GONE
+
+        btnCancel.visibility = View.GONE
+        btnCancel.setOnClickListener(null)
+
+        btnTransact.visibility = View.GONE
+        btnTransact.isEnabled = true
+        btnTransact.setOnClickListener(null)
+
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        btnBoardingInfo.visibility = View.INVISIBLE
+        btnBoardingInfo.setOnClickListener(null)
+    }
+
     override fun ItemECheckInListFlightBinding.bindItem(holder: RecyclerHolder, data: CheckInTravelListModel, position: Int) {
         val binding = this
         binding.checkInTravelListModel = data
         binding.tvDepartureCity.text = data.departureCityText
 
-        // A non-empty transferT makes this row the first leg: the transfer city goes in the
-        // middle, and the arrival shown is that of the item at position + 1, so a transfer row
-        // needs a following item.
-        if (!data.transferT.isNullOrEmpty()) {
+        // The reset has to come before any city or status of this segment is applied.
+        binding.resetRow()
+
+        // A transfer row is the first leg: the transfer city goes in the middle, and the arrival
+        // shown is that of the following item. Without a following item the row shows only its own
+        // arrival city, like a direct segment.
+        val followingLeg = findFollowingLeg(data, position)
+        if (followingLeg != null) {
             // 有中转
             binding.tvDirectCity.text = data.arrivalCityText
             // 中转的话，下一个目的城市在下一个Item中
-            binding.tvArrivalCity.text = getItem(position + 1).arrivalCityText
+            binding.tvArrivalCity.text = followingLeg.arrivalCityText
         } else {
-            // 直飞
+            // 直飞，或者中转但没有下一个Item
             binding.tvArrivalCity.text = data.arrivalCityText
         }
 
@@ -73,7 +109,6 @@
             // 可办理登机牌
             binding.tvCheckInStatus.setBackgroundResource(R.drawable.bg_e_check_in_status_open)
             binding.btnTransact.visibility = if (data.isInter != "Y") View.VISIBLE else View.GONE
-            binding.btnBoardingInfo.visibility = View.INVISIBLE
             binding.btnTransact.setOnClickListener {
                 // With connectFlag "Y" the list is [this segment, its connMap segment] and only
                 // this one is selected; otherwise it is [connMap, this] with both selected. A
@@ -105,32 +140,21 @@
                 this@ECheckInListTicketAdapter.listener?.onTravelListLoaded(models)
             }
             
-            binding.btnCancel.visibility = View.GONE
-            // The checks run in this order. An EDI segment hides the badge and enables transact
-            // whatever ifOpen holds. ifOpen "N" shows a not-open badge and disables transact. "F"
-            // shows a closed badge and removes transact. Any other value enables it.
-            if (data.ediFlag == "true") {
-                binding.tvCheckInStatus.visibility = View.GONE
-                binding.btnTransact.isEnabled = true
-            } else if (data.ifOpen == "N") {
+            // An EDI segment ignores ifOpen and keeps the hidden badge and the enabled transact
+            // button of the reset. Otherwise "N" shows a not-open badge and disables transact, "F"
+            // shows a closed badge and removes transact, and any other value keeps the reset state.
+            val ifOpen = if (data.ediFlag == "true") null else data.ifOpen
+            if (ifOpen == "N") {
                 binding.btnTransact.isEnabled = false
                 binding.tvCheckInStatus.visibility = View.VISIBLE
                 binding.tvCheckInStatus.setText(R.string.checkin_not_open)
-            } else if (data.ifOpen == "F") {
+            } else if (ifOpen == "F") {
                 binding.tvCheckInStatus.visibility = View.VISIBLE
                 binding.tvCheckInStatus.setText(R.string.checkin_jiezhi)
                 binding.btnTransact.visibility = View.GONE
-            } else {
-                binding.btnTransact.isEnabled = true
-                binding.tvCheckInStatus.visibility = View.GONE
             }
-        } else {
-            // 不可办理登机牌
-            binding.btnTransact.visibility = View.GONE
-            binding.tvCheckInStatus.visibility = View.GONE
-            binding.btnCancel.visibility = View.GONE
-            binding.btnBoardingInfo.visibility = View.INVISIBLE
         }
+        // 其他状态不可办理登机牌，保持重置后的状态
 
         // 最后一项不显示底部区域
         if (position == getItems().size - 1) {
@@ -138,7 +162,7 @@
         } else {
             binding.llBottom.visibility = View.VISIBLE
 
-            if (!data.transferT.isNullOrEmpty()) {
+            if (followingLeg != null) {
                 binding.ivRoundTrip.visibility = View.GONE
                 binding.tvDirectInfo.visibility = View.VISIBLE
             } else {
